The bookshelf belongs to one doctor, but the book room tests only ever arrange a shelf for the logged-in doctor, so a backend or screen that mixed up two doctors' shelves would still pass. They also never open a category list or a book's details with the book already shelved; the added state is only seen right after tapping the add button. Cover both: another doctor's books must not appear as mine or be lost when I remove my copy, and a book I shelved earlier must show as added on opening. Existing checks stay.

The bookshelf table holds rows with a user_id and a bookid, so whether a book is shelved is a question about a pair. The test helpers reduce it to a question about a book. onShelf takes a book id and compares the user with a fixed 10003, and putOnShelf writes the same fixed 10003. The reading side is careful about ownership, since its comment says another user's row does not count, but putOnShelf has no way of producing such a row.

That leaves a real hole in the removal case. It shelves b4, confirms the dialog and waits for onShelf("b4") to turn false. Suppose the delete matched on the book id alone and ignored the user. With the present arrangement the only row the test adds is the doctor's own, so the wrong delete and the right one look alike, and the wait succeeds either way.

With the new arrangement b4 is on both shelves. After confirming, onShelf(ME, "b4") has to become false, and then onShelf(OTHER_DOCTOR, "b4") has to be true. A delete by book id alone gives false for both, so the wait still passes but the next assertion fails. That is the difference I want: the same user action, with a table that can tell a correct delete from a greedy one.

The listing side gets the same treatment. The other doctor also has b1, which is 伤寒论, and the shelf tab must not show it once 黄帝内经素问 has arrived. I check that straight after the awaited title, before any long press, so a leak is reported as a listing problem and does not surface later as a confusing item count.

The second gap is about time. In the category case the added mark is only reached by tapping add_bookshelf_tv, and in the detail case 已加入书架 is only reached the same way. Both could come from the tap handler changing the view locally. Neither says that a doctor who shelved b1 yesterday sees it as added today, and that depends on what the screen does with the state it loads.

So I want one case per screen that starts with the row already in the table. For the category list, b1 is put on my shelf, the list opens, and the row for 伤寒论 must show had_add_bookshelf_tv and hide add_bookshelf_tv, while 金匮要略 keeps its add button. The neighbour matters, because a list that marked every row as added would otherwise satisfy the first two checks. For the detail screen, opening b1 must lead to 已加入书架 with no tap at all.

I wait for the mark in the category case instead of asserting it at once. The titles have arrived by then, but whether the shelf state travels in the same response still has to be checked against the screen. Waiting accepts either design and still fails if the mark never comes. The detail case uses awaitText for the same reason.

The two existing add cases can also carry the ownership check cheaply. If another doctor has b1 before the screen opens, the category row must still offer the add button, and the detail screen must still say 加入书架. I need an explicit isShown check before the click in the category case, because performClick on a found view does not care whether it is visible. Without it, a list that wrongly marked the book as added could still accept the tap and store the row.

On the detail screen the present check is that the texts contain 加入书架. I add the opposite one, that they do not contain 已加入书架. The longer label includes the shorter one, and I would rather state the negative outright than rely on how the text helper collects strings. For the same reason the already-shelved case does not assert that 加入书架 is absent, since that could be misread if the helper ever matched on substrings.

For the helpers I give both methods a user id as first argument and name the two ids as ME and OTHER_DOCTOR. I considered leaving the one-argument forms and adding separate methods for the other doctor, but then a reader would have to remember which form implies which user. A call such as onShelf(OTHER_DOCTOR, "b4") says whose shelf it means. Both methods are private, so only the calls in this class need to follow, and they all do.

The other id is 10004. The test never logs in as that user; it only needs a value different from 10003 in the stored row. The backend probably compares the stored id with the session's user without looking up who 10004 is. If it does need a matching doctor record, that constant is the single place to adjust.

The new cases repeat the opening steps of the existing ones, so I move those into openCategory and openDetail. openCategory goes through the recommend tab as the present test does, clicks the category and returns the list once the named book has appeared. openDetail builds the same intent as now, with position 0 and hot_book as the type, and varies only the book id. The absence check for 本草纲目 stays in the test, because it is an expectation and not part of getting there.

I leave the shelf tab's opening steps inline, since only one case uses them. I also keep its ending untouched: one remaining item, the removed toast and 添加书籍 as the only row. Those lines now say more than before, because the other doctor's b4 and b1 are still in the table when the tab is expected to be empty apart from the add cell.

The class comment has to change too, since it says the helpers work for user 10003. It should say that they take a user, and mention the two opening helpers. The app code is left alone. If one of the sharper cases fails, that points either to a fault in a screen or to the stub not separating users, and I would look at the stub's shelf handling first, because these tests rest on it honouring user_id. The arrangement runs before each screen opens, so there is no race between writing the row and the first request.

@@ -4,8 +4,10 @@
  * screen and its stored keys, paged search results, a book's detail and chapter list, and the
  * bookshelf tab. Every test logs in and clears pending started activities first, so opened() finds
  * only the screen the test itself launched, and drains the main looper afterwards. onShelf and
- * putOnShelf read and write the bookshelf table directly for user 10003, so tests can arrange and
- * check the shelf without going through the screens. Search keys live in a shared preference as a
+ * putOnShelf read and write the bookshelf table directly for a given user, the logged-in doctor or
+ * another one, so tests can arrange and check whose shelf a book is on without going through the
+ * screens. openCategory and openDetail bring up a screen once the shelf is arranged. Search keys
+ * live in a shared preference as a
  * JSON array string, which two tests read and clear.
  */
 package com.belretor.doctor.reading;
@@ -68,6 +70,12 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** The user id the logged-in doctor's stored rows carry. */
+    private static final String ME = "10003";
+
+    /** Another doctor's user id, whose shelf must neither show on these screens nor change. */
+    private static final String OTHER_DOCTOR = "10004";
+
     @Before
     public void login() {
         Session.login("13800000003", "123456");
@@ -77,12 +85,12 @@
     }
 
     /**
-     * True only when a bookshelf row has this book id and belongs to user 10003, the id the
-     * logged-in doctor's stored rows carry; another user's row for the same book does not count.
+     * True only when a bookshelf row has this book id and belongs to this user; another user's row
+     * for the same book does not count.
      */
-    private boolean onShelf(String bookId) {
+    private boolean onShelf(String userId, String bookId) {
         for (JsonObject b : backend.server.table("bookshelf")) {
-            if (b.get("bookid").getAsString().equals(bookId) && b.get("user_id").getAsString().equals("10003")) {
+            if (b.get("bookid").getAsString().equals(bookId) && b.get("user_id").getAsString().equals(userId)) {
                 return true;
             }
         }
@@ -90,13 +98,32 @@
     }
 
     /**
-     * Adds the row straight to the table, as if the book had been shelved before the test.
+     * Adds the row straight to the table, as if the user had shelved the book before the test.
      */
-    private void putOnShelf(String bookId) {
+    private void putOnShelf(String userId, String bookId) {
         JsonObject b = new JsonObject();
-        b.addProperty("user_id", "10003");
+        b.addProperty("user_id", userId);
         b.addProperty("bookid", bookId);
         backend.server.table("bookshelf").add(b);
+    }
+
+    /** Opens a category from the recommend tab and returns its list once the named book is in it. */
+    private RecyclerView openCategory(String category, String book) {
+        ChineseMedicalBooksActivity room = Robolectric.setupActivity(ChineseMedicalBooksActivity.class);
+        RecyclerView categories = fragment(room, BookRecommendFragment.class).getView().findViewById(R.id.category_rc);
+        awaitText(categories, category);
+        row(categories, category).performClick();
+        CategoryBookListActivity list = opened(room, CategoryBookListActivity.class);
+        RecyclerView books = list.findViewById(R.id.recycler_view);
+        awaitText(books, book);
+        return books;
+    }
+
+    /** Opens a book's detail screen as the hot list does. */
+    private MedicalBookDetailActivity openDetail(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalBookDetailActivity.class)
+                .putExtra("position", 0).putExtra("bookId", bookId).putExtra("bookType", "hot_book");
+        return Robolectric.buildActivity(MedicalBookDetailActivity.class, intent).setup().get();
     }
 
     /** Lets ButterKnife's click guard, shared by every screen, open again after the last tap. */
@@ -119,18 +146,26 @@
     }
 
     @Test
+    public void categoryMarksABookAlreadyOnMyShelf() {
+        putOnShelf(ME, "b1");
+        RecyclerView books = openCategory("伤寒金匮", "伤寒论");
+        // Nothing is tapped here: the added mark has to come from the stored shelf alone, and only
+        // for the shelved book.
+        StubBackend.await(() -> row(books, "伤寒论").findViewById(R.id.had_add_bookshelf_tv).isShown());
+        assertFalse(row(books, "伤寒论").findViewById(R.id.add_bookshelf_tv).isShown());
+        assertTrue(row(books, "金匮要略").findViewById(R.id.add_bookshelf_tv).isShown());
+    }
+
+    @Test
     public void categoryListsItsBooksAndAddsOneToTheShelf() {
-        ChineseMedicalBooksActivity room = Robolectric.setupActivity(ChineseMedicalBooksActivity.class);
-        RecyclerView categories = fragment(room, BookRecommendFragment.class).getView().findViewById(R.id.category_rc);
-        awaitText(categories, "伤寒金匮");
-        row(categories, "伤寒金匮").performClick();
-        CategoryBookListActivity list = opened(room, CategoryBookListActivity.class);
-        RecyclerView books = list.findViewById(R.id.recycler_view);
-        awaitText(books, "伤寒论");
+        // Another doctor having the book must not make it look added for this one.
+        putOnShelf(OTHER_DOCTOR, "b1");
+        RecyclerView books = openCategory("伤寒金匮", "伤寒论");
         // The category's list holds only its own books; a book from another category is absent.
         assertFalse(texts(books).contains("本草纲目"));
+        assertTrue(row(books, "伤寒论").findViewById(R.id.add_bookshelf_tv).isShown());
         row(books, "伤寒论").findViewById(R.id.add_bookshelf_tv).performClick();
-        StubBackend.await(() -> onShelf("b1"));
+        StubBackend.await(() -> onShelf(ME, "b1"));
         // Once the server stores the shelf row, that row swaps its add button for the added mark,
         // while a neighbouring book keeps its add button.
         StubBackend.await(() -> row(books, "伤寒论").findViewById(R.id.had_add_bookshelf_tv).isShown());
@@ -221,16 +256,26 @@
     }
 
     @Test
+    public void bookDetailShowsABookAlreadyOnMyShelfAsAdded() {
+        putOnShelf(ME, "b1");
+        MedicalBookDetailActivity detail = openDetail("b1");
+        awaitText(detail, "共2章");
+        // The label comes from the stored shelf; the add button is never tapped.
+        awaitText(detail, "已加入书架");
+    }
+
+    @Test
     public void bookDetailAddsToTheShelfAndListsTheChapters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicalBookDetailActivity.class)
-                .putExtra("position", 0).putExtra("bookId", "b1").putExtra("bookType", "hot_book");
-        MedicalBookDetailActivity detail = Robolectric.buildActivity(MedicalBookDetailActivity.class, intent).setup().get();
+        // Another doctor having the book must not make it look added for this one.
+        putOnShelf(OTHER_DOCTOR, "b1");
+        MedicalBookDetailActivity detail = openDetail("b1");
         awaitText(detail, "共2章");
         assertTrue(texts(detail).contains("加入书架"));
+        assertFalse(texts(detail).contains("已加入书架"));
         detail.findViewById(R.id.add_bookshelf_tv).performClick();
         awaitText(detail, "已加入书架");
         // The button changes to the added label and the bookshelf table gains the row.
-        assertTrue(onShelf("b1"));
+        assertTrue(onShelf(ME, "b1"));
 
         detail.findViewById(R.id.rl_chapter_num).performClick();
         MedicalBookChapterListActivity chapters = opened(detail, MedicalBookChapterListActivity.class);
@@ -244,21 +289,27 @@
 
     @Test
     public void bookshelfListsMyBooksAndRemovesOneAfterConfirming() {
-        // Book b4 is on the shelf before the room opens, so the shelf tab lists it.
-        putOnShelf("b4");
+        // Book b4 is on the shelf before the room opens, so the shelf tab lists it. The other
+        // doctor has b4 as well, and also b1, which must not show up here.
+        putOnShelf(ME, "b4");
+        putOnShelf(OTHER_DOCTOR, "b4");
+        putOnShelf(OTHER_DOCTOR, "b1");
         ChineseMedicalBooksActivity room = Robolectric.setupActivity(ChineseMedicalBooksActivity.class);
         ((TabLayout) room.findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView shelf = fragment(room, MyBookshelfFragment.class).getView().findViewById(R.id.my_bookshelf_rc);
         awaitText(shelf, "黄帝内经素问");
+        assertFalse(texts(shelf).contains("伤寒论"));
 
         // A long press asks whether to remove the book; cancel keeps the table row.
         row(shelf, "黄帝内经素问").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(onShelf("b4"));
+        assertTrue(onShelf(ME, "b4"));
 
         row(shelf, "黄帝内经素问").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        StubBackend.await(() -> !onShelf("b4"));
+        StubBackend.await(() -> !onShelf(ME, "b4"));
+        // Only this doctor's copy goes; the other doctor keeps the same book.
+        assertTrue(onShelf(OTHER_DOCTOR, "b4"));
         // Confirming deletes the table row and shows the removed toast, and the shelf drops to one
         // item, the add-book cell.
         StubBackend.await(() -> shelf.getAdapter().getItemCount() == 1);
